The items class registers many block items and three spawn eggs, but nothing records which entries are which. Any code that wants every block item, or every spawn egg, has to name each field by hand, and it silently misses any new block or egg added later. Creative tabs and data generation would both benefit. I want this class to offer read-only, ordered access to all of its block items and all of its spawn eggs. Every item id, egg color and registration behaviour must stay exactly as it is today.

Today every block-backed item goes through the private block() helper. It calls REGISTRY.register with the block's id path and a supplier that builds a BlockItem with default Item.Properties, then returns the handle straight to the field initializer. The three spawn eggs, DEEPSCARE_SPAWN_EGG, GHOUL_SPAWN_EGG and GRUE_SPAWN_EGG, each call REGISTRY.register inline with a lambda that builds a DeferredSpawnEggItem from an entity handle, two packed int colors and new Item.Properties(). Once a handle is returned it lives only in its public static field. The class has no other record of the fact that it was a block item or an egg.

The consequence shows up in the code that consumes these items. The creative tab code calls tabData.accept with one field at a time, for example DEEPSCARE_SPAWN_EGG.get() and BLIGHTEDMINERSBOOTS_BOOTS.get(). That is fine for hand-picked items. Code that wants to add every block item of the mod has to repeat each block field, and so does code that generates a simple block-item model for each one. Adding a new block here then means remembering every such list elsewhere. The register's own entry set does not help, because it mixes plain items, armor, tools, eggs and block items with nothing to tell them apart.

The natural place to capture the category is the point where it is already known. The block() helper knows that everything it registers is a block item. Spawn eggs have no helper yet, but they repeat the same lambda shape three times, so a spawnEgg() helper beside block() gives them the same single choke point. Each helper registers exactly as before, appends the returned handle to a private list, and returns the handle. Two public static methods, blockItems() and spawnEggs(), hand out unmodifiable views of those lists. Callers can iterate them but cannot add to or reorder them.

I considered changing block() to return DeferredItem<BlockItem>, which would also remove the cast the helper's comment warns about. But every public field is declared as DeferredItem<Item>, and generics are invariant. Changing the field types could break any code that stores one of these handles in a DeferredItem<Item> variable, and it would still not let anyone enumerate the fields. I also considered reflecting over the class's static fields, but that would depend on field names and declaration types instead of on how each item was registered. Recording the handles in the helpers is explicit and cheap.

Initialization order is the trap here, and the existing REGISTRY comment already spells it out: static initializers run in source order. The two lists are appended to from inside field initializers. The first of those, LOW_CARBON_STEEL_BLOCK, comes early in the class. If a list were declared below any block() or spawnEgg() call, that call would hit a null list and throw while the class loads. So both lists go directly under REGISTRY, which keeps REGISTRY the first field as its comment demands. I document the same placement rule on the lists themselves.

The spawnEgg() helper's entity parameter has the type Supplier<? extends EntityType<? extends Mob>>, the same shape the DeferredSpawnEggItem constructor accepts. The handles from CubicRealismModEntities are already passed straight into that constructor today, so they satisfy this parameter without any change on the entity side. The helper captures the supplier and reads it only inside the lambda, so the egg still resolves its entity lazily after entity registration, exactly as the existing comment explains. Properties stay new Item.Properties(), now built inside the helper. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the lists.

Take one egg as an example. Today GHOUL_SPAWN_EGG registers "ghoul_spawn_egg" with a supplier producing new DeferredSpawnEggItem(CubicRealismModEntities.GHOUL, -65536, -1, new Item.Properties()). Afterwards it calls spawnEgg("ghoul_spawn_egg", CubicRealismModEntities.GHOUL, -65536, -1). That registers the same id and builds the identical object when the register fires. The only addition is that the handle is also the second element of spawnEggs(), after DEEPSCARE_SPAWN_EGG and before GRUE_SPAWN_EGG. The ids, colors and entity handles of all three eggs are copied unchanged.

For blocks, consider LOW_CARBON_STEEL_BLOCK. Before, block(CubicRealismModBlocks.LOW_CARBON_STEEL_BLOCK) registered an item whose path is that block's id path and returned the handle. Afterwards it registers the same path with the same supplier and returns the same handle, which is also the first element of blockItems(). The last block() call in the class, CALCITELEADORE, becomes the last element. Plain items such as LEAD or COKE never pass through block(), so they never appear in either list. Armor, tools and the crude oil bucket are excluded the same way.

Both views hold handles, not items. Calling get() on an element before the item registry event still throws, just as it does on the fields, and I say so in the accessor comments. The lists are filled only during class initialization. Calling blockItems() or spawnEggs() from outside triggers that initialization first, so any external caller sees the complete list. One edge remains. If CubicRealismModBlocks or CubicRealismModEntities called back into these accessors during their own initialization, that would happen while this class is still initializing, and they could see a partial list. Nothing suggests they do, and it would already be a problem for the fields, so I only note it in the reasoning rather than guard against it.

I return Collections.unmodifiableList over the live list rather than a copy. That is cheap, and since nothing appends after initialization, the view never changes under an iterating caller. Exposing the ArrayList fields publicly would let any caller append a handle that was never registered by this class, which would make the list lie. That is why the lists stay private.

Several comments become inaccurate and need mending. The file header says only block items go through a helper. The class comment says loading the class fills the register but not the lists. The REGISTRY comment says every initializer calls REGISTRY.register, which is now sometimes indirect. The spawn egg comment describes an inline lambda with default properties. The block() javadoc does not mention the list. The GHOUL and GRUE comments stay true as written: the two ints only tint the egg, and the handle must name a registered entity type.

Callers that exist today are untouched. Every public field keeps its name and its DeferredItem<Item> type. CRUDEOIL_BUCKET.get(), DARKNESSCHARGEITEM.get() and the tab calls compile and return the same objects. Registration order within the register does not change, because each helper registers at the same point in field order where the inline call used to.

A test should pin down several things after registration. spawnEggs() holds exactly the three egg handles in field order, and each is the same instance as its field. blockItems() starts with LOW_CARBON_STEEL_BLOCK and ends with CALCITELEADORE. Every element's get() is a BlockItem whose block is the one it was created from. Neither list contains a plain item such as LEAD. Both views throw UnsupportedOperationException when a caller tries to add to them. Finally, each egg's id and colors match what they were, for example -256 and -16777216 for the deepscare egg.

@@ -1,13 +1,21 @@
 /*
  * Declares every item the cubic_realism mod adds and queues each one in a NeoForge deferred
  * register under a fixed name. Plain items come from no-argument constructors of the mod's own
- * item classes, and armor pieces come from nested per-slot classes. Spawn eggs use the library's
- * deferred spawn egg type, and block items go through one helper that reuses a block's registry
- * path. Each static field is created during class initialization but holds only a handle; the item
- * object is built later, when the register fires, so no field can be read with get() before then.
- * Field initializers run top to bottom, and all of them depend on REGISTRY already existing.
+ * item classes, and armor pieces come from nested per-slot classes. Spawn eggs go through one
+ * helper that builds the library's deferred spawn egg type, and block items go through another
+ * that reuses a block's registry path. Both helpers also keep, in registration order, a list of
+ * the handles they create, so other code can walk every block item or spawn egg without naming
+ * each field. Each static field is created during class initialization but holds only a handle;
+ * the item object is built later, when the register fires, so no field can be read with get()
+ * before then. Field initializers run top to bottom, and all of them depend on REGISTRY and the
+ * two lists already existing.
  */
 package net.mcreator.cubic_realism.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cubic_realism.item.AmethistcoinItem;
 import net.mcreator.cubic_realism.item.AttercopfangItem;
@@ -83,6 +91,8 @@
 import net.mcreator.cubic_realism.item.WoodenclubItem;
 import net.mcreator.cubic_realism.item.WoodenspearItem;
 import net.mcreator.cubic_realism.item.WoodenstriperItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -93,17 +103,29 @@
 
 /**
  * Holds only static state that is never reassigned after class initialization, so loading this
- * class is what fills the register with its entries.
+ * class is what fills the register with its entries and the block item and spawn egg lists with
+ * their handles. The two lists are only appended to while the class initializes.
  */
 public class CubicRealismModItems {
 	/**
-	 * This must stay the first field. Every initializer below calls REGISTRY.register, and Java
-	 * runs static initializers in source order, so moving this line down would leave it null and
-	 * throw a NullPointerException while the class loads. The register creates nothing until it is
-	 * itself registered on the mod event bus; until the item registry event fires, calling get()
-	 * on any handle below throws.
+	 * This must stay the first field. Every initializer below calls REGISTRY.register, directly or
+	 * through a helper, and Java runs static initializers in source order, so moving this line down
+	 * would leave it null and throw a NullPointerException while the class loads. The register
+	 * creates nothing until it is itself registered on the mod event bus; until the item registry
+	 * event fires, calling get() on any handle below throws.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cubic_realism");
+	/**
+	 * Block item handles in the order block() registers them. It must be declared above the first
+	 * block() call for the same reason REGISTRY must come first: an initializer that ran before this
+	 * line would find it null. Other code reads it through blockItems().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Spawn egg handles in the order spawnEgg() registers them, with the same placement rule as
+	 * BLOCK_ITEMS. Other code reads it through spawnEggs().
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each name string becomes the item's registry path under the cubic_realism namespace. It must
 	 * be lowercase with only characters a resource path allows, and it must be unique in this
@@ -192,13 +214,13 @@
 	public static final DeferredItem<Item> DIRTOFDARKNESS = block(CubicRealismModBlocks.DIRTOFDARKNESS);
 	public static final DeferredItem<Item> STONEOFDARKNESS = block(CubicRealismModBlocks.STONEOFDARKNESS);
 	/**
-	 * Spawn eggs are built with a lambda instead of a constructor reference because the library
-	 * type needs arguments. These are the entity handle from CubicRealismModEntities, then the
-	 * egg's base and spot colors as packed int colors, then default properties. Passing the handle
-	 * instead of the entity type lets the egg resolve its entity later, after entity registration.
-	 */
-	public static final DeferredItem<Item> DEEPSCARE_SPAWN_EGG = REGISTRY.register("deepscare_spawn_egg",
-			() -> new DeferredSpawnEggItem(CubicRealismModEntities.DEEPSCARE, -256, -16777216, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg() instead of a constructor reference because the library type
+	 * needs arguments. These are the id, the entity handle from CubicRealismModEntities, then the
+	 * egg's base and spot colors as packed int colors; the helper adds default properties. Passing
+	 * the handle instead of the entity type lets the egg resolve its entity later, after entity
+	 * registration.
+	 */
+	public static final DeferredItem<Item> DEEPSCARE_SPAWN_EGG = spawnEgg("deepscare_spawn_egg", CubicRealismModEntities.DEEPSCARE, -256, -16777216);
 	public static final DeferredItem<Item> STEELRENFORCEDSTONEBRICKS = block(CubicRealismModBlocks.STEELRENFORCEDSTONEBRICKS);
 	public static final DeferredItem<Item> STEELPLATE = REGISTRY.register("steelplate", SteelplateItem::new);
 	public static final DeferredItem<Item> IRONPLATE = REGISTRY.register("ironplate", IronplateItem::new);
@@ -235,33 +257,62 @@
 	 * Same spawn egg pattern as above; the two int arguments set only how this egg is tinted, not
 	 * which entity it spawns.
 	 */
-	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = REGISTRY.register("ghoul_spawn_egg",
-			() -> new DeferredSpawnEggItem(CubicRealismModEntities.GHOUL, -65536, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GHOUL_SPAWN_EGG = spawnEgg("ghoul_spawn_egg", CubicRealismModEntities.GHOUL, -65536, -1);
 	public static final DeferredItem<Item> SCUTTLERFANG = REGISTRY.register("scuttlerfang", ScuttlerfangItem::new);
 	public static final DeferredItem<Item> ATTERCOPFANG = REGISTRY.register("attercopfang", AttercopfangItem::new);
 	/**
 	 * The GRUE handle must refer to an entity type that the entity register actually registers,
 	 * because the egg reads its entity through that handle.
 	 */
-	public static final DeferredItem<Item> GRUE_SPAWN_EGG = REGISTRY.register("grue_spawn_egg",
-			() -> new DeferredSpawnEggItem(CubicRealismModEntities.GRUE, -16777216, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> GRUE_SPAWN_EGG = spawnEgg("grue_spawn_egg", CubicRealismModEntities.GRUE, -16777216, -10066330);
 	public static final DeferredItem<Item> DARKNESSCHARGEITEM = REGISTRY.register("darknesschargeitem", DarknesschargeitemItem::new);
 	public static final DeferredItem<Item> CALCITELEADORE = block(CubicRealismModBlocks.CALCITELEADORE);
 	public static final DeferredItem<Item> PURIFIEDWATERBOTTLE = REGISTRY.register("purifiedwaterbottle", PurifiedwaterbottleItem::new);
 
 	/**
-	 * Registers a plain BlockItem for a block held in another deferred register. The item path is
-	 * copied from block.getId().getPath(), so a block whose id path is lead_block yields an item
-	 * path of lead_block. Only the path is used, so the namespace always comes from this register
-	 * rather than from the block. The Block object is read inside the supplier, not here, because
-	 * during class initialization the block registry has not fired yet and block.get() would
-	 * throw. NeoForge registers blocks before items, so by the time this supplier runs the block
-	 * exists.
+	 * Registers a plain BlockItem for a block held in another deferred register and appends the new
+	 * handle to BLOCK_ITEMS. The item path is copied from block.getId().getPath(), so a block whose
+	 * id path is lead_block yields an item path of lead_block. Only the path is used, so the
+	 * namespace always comes from this register rather than from the block. The Block object is
+	 * read inside the supplier, not here, because during class initialization the block registry
+	 * has not fired yet and block.get() would throw. NeoForge registers blocks before items, so by
+	 * the time this supplier runs the block exists.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Every block item gets default Item.Properties, so stack size and other settings are the
 		// defaults. The return type is widened to DeferredItem<Item>, so callers that need
 		// BlockItem methods must cast.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends the new handle to SPAWN_EGGS. The
+	 * entity supplier is only read inside the egg, so passing a handle from CubicRealismModEntities
+	 * lets the egg find its entity type after entity registration. The two colors are the egg's
+	 * base and spot tints as packed int colors, and the egg gets default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, in the order the fields above declare
+	 * them. Calling it initializes this class first, so the list is complete when it returns. The
+	 * handles still throw on get() until the item registry event fires.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns a read-only view of every spawn egg handle, in the order the fields above declare
+	 * them, with the same completeness and get() rules as blockItems().
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
